When the character tip closes, the screen that opened it cannot tell whether the user pressed the confirm button or simply backed out. Both cases produce the same Placeholders event, which is created without any detail about the outcome. An opener that wants to stay put after a confirmation, but offer something else after a refusal, has nothing to go on.

Let the opener optionally be told, once per close, whether the tip was confirmed. Screens that do not ask for this must see no difference, and the existing event must still be posted on every close.

The dismiss callback today does one thing: it builds a Placeholders with an empty constructor call and posts it on the default EventBus. The confirm click calls CharacterDataActivity.openActivity and then dismiss(), so it ends up in that same callback. Nothing in the click handler records that it ran. By the time onDismiss executes, a confirmed close and any other close look identical, and the event that goes out says nothing about which one it was.

The most tempting shortcut for an opener is to install its own dismiss listener, but that works badly here. The dialog already uses setOnDismissListener for itself, and Dialog holds only one such listener. Whichever side sets it last wins, so either the opener's callback is lost or the Placeholders event stops. Even if both could coexist, a plain dismiss callback does not carry the answer either. The missing information has to come from the confirm click, which only this class sees.

Another route would be to put the outcome into Placeholders. I am not taking it, because that type belongs to another file, and the event is a broadcast: its subscribers probably care only that the tip is gone. The outcome matters to the one screen that opened this tip, so a direct callback fits better than a wider event. I also leave the constructor alone. CharacterReferrerActivity builds the dialog from itself, character.getId() and character, and that call must go on compiling and behaving as it does. An optional setter achieves this, since an opener that never calls it leaves the field null.

The mechanism is a boolean field, confirmed, which the click handler sets to true after the activity launch and just before dismiss(). The dismiss callback reads it and hands it to the listener, if there is one. The Placeholders post stays where it is relative to everything else and comes before the new call, so an opener acting on the outcome does so after the event has gone out. The check for a listener happens at the moment of closing, which means the setter works equally well before show() and while the tip is on screen.

Reuse is the case that needs care. A Dialog instance can be shown again after it is dismissed, and a flag that is only ever set to true would then report a confirmation for a second showing that the user declined. I therefore copy the flag into a local and clear it inside onDismiss, before anything is posted. Clearing it when the dialog is shown would be weaker: Android delivers the dismiss callback through a message, so an immediate second show() could wipe the value before the first close had been reported.

Two inputs make the difference concrete. If the user presses the confirm button, the present code launches the activity, dismisses and posts one Placeholders; the new code does the same and then calls onTipClosed(true). If the tip is closed with the back key, the present code again posts one Placeholders and nothing more; the new code posts it and then calls onTipClosed(false). With no listener set, both cases give exactly the single event they give now.

A close made by the opener itself, by calling dismiss() on the dialog, also arrives as false. I think that is right, because the question being answered is whether the user confirmed, not who closed the window. The description of the callback should say so, in order that nobody reads false as a deliberate refusal. It should also say that on true the character page has already been launched, so that an opener does not launch it a second time.

Tests should pin down four things: a click on tvSure gives exactly one call with true, cancelling gives exactly one call with false, and confirming, showing the same instance again and then cancelling gives true followed by false. The fourth is that a tip without a listener still posts its Placeholders on both paths and does not fail. Since the callback arrives through the main looper, such tests probably have to let it run before they assert.

@@ -29,12 +29,39 @@
     private Activity context;
     private int id;
     private Character character;
+    /**
+     * Set by the confirm click and cleared at each dismissal, so that a dialog shown again does not
+     * report the answer of its previous showing.
+     */
+    private boolean confirmed;
+    private OnTipClosedListener tipClosedListener;
+
+    /**
+     * Told once per dismissal how the tip was closed.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * @param confirmed true if the confirm button was pressed, in which case the character page
+         *                  has already been launched; false for any other close, such as the back
+         *                  key or a dismiss() made by the opener
+         */
+        void onTipClosed(boolean confirmed);
+    }
 
     public DialogCharacterTip(Activity context, int id,Character character) {
         super(context, R.style.mydialog);
         this.context = context;
         this.id = id;
         this.character = character;
+    }
+
+    /**
+     * Sets who is told the outcome when the tip closes. It may be set before or after show(), and
+     * null removes it. Use this rather than setOnDismissListener, which the dialog needs for its
+     * own Placeholders event.
+     */
+    public void setOnTipClosedListener(OnTipClosedListener listener) {
+        this.tipClosedListener = listener;
     }
 
     @Override
@@ -51,8 +78,16 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+
                 Placeholders placeholders = new Placeholders();
                 EventBus.getDefault().post(placeholders);
+
+                // The opener hears the outcome only after the event has been posted.
+                if (tipClosedListener != null) {
+                    tipClosedListener.onTipClosed(wasConfirmed);
+                }
             }
         });
 
@@ -62,6 +97,8 @@
                 // The activity is opened before dismiss, so the Placeholders event is posted after
                 // the launch call returns.
                 CharacterDataActivity.openActivity(context, id, character, UserPreference.getCachedUser());
+                // Recorded before dismiss, since the dismiss listener reads it.
+                confirmed = true;
                 dismiss();
             }
         });
